The articles grid binding already insists that the layout contains its title view, since binding fails when the title is absent, but it then throws that view away. Any code that wants to change the grid's heading has to search the tree for the same view again by id, which is exactly the repeated lookup this binding is meant to spare. The binding should hand out the title view alongside the list and the "more" text. It should keep the same non-null guarantee. Code that builds it directly from a root and the two existing views must keep compiling.

Today `bind` looks up three ids in a fixed order: `R.id.rv_data`, `R.id.tv_more` and `R.id.tv_title`. It breaks out to the error path at the first one that comes back null. The title lookup is a real requirement, because a layout without `tv_title` produces the "Missing required view with ID: " exception. But the `TextView` it finds lives only in a local `tvTitle` and is dropped once the constructor receives the root, the list and the more text. The comment above that lookup says so plainly: the title is required but not kept as a field. So the layout pays for the check, and callers get nothing for it.

The grid widget inflates this binding with itself as parent and works through `binding.rvData` and `binding.moreText`. A heading is the obvious next thing such a widget sets. With the current fields it would have to call `findViewById` on the root again. That is untyped and duplicates what `bind` just did.

The fix is a fourth public view field, `titleText`, named to match `moreText`. It is marked `@NonNull` like the others, and `bind` fills it from the `tvTitle` it already holds. The order of the checks stays as it is, so a layout missing both `tv_more` and `tv_title` still reports `tv_more`, exactly as before.

The awkward part is the public constructor. It takes `(ConstraintLayout, RecyclerView, BoldTextView)`, and other code may build bindings through it. Changing its arity would break such callers. I keep the three-argument form and add a four-argument one that takes the title as well and does the plain field assignments. The three-argument form delegates with `this(rootView, rvData, moreText, requireTitle(rootView))`. Calling a static method inside the arguments of `this(...)` is legal Java, so the lookup can happen before delegation.

I considered the alternative of leaving `titleText` null when the old constructor is used and marking it `@Nullable`. I reject it. It would break the promise in the file header that a constructed binding always holds non-null views. Every caller of the new field would then need a null check, which defeats the point. Looking the title up under the given root keeps the field non-null in every path.

There is a cost to that choice, and a caller can notice it. Until now the three-argument constructor accepted any views without checking anything. From now on it throws the same kind of `NullPointerException`, with the same message form, if the given root has no `tv_title` child. A root that really came from this layout always has one, because `bind` already demands it. So only odd hand-assembled bindings are affected, and those were already outside the header's invariant. I update that constructor's comment to say it looks up the title, so the "stores the views as given" wording is not left saying something false.

Building the exception text now happens in two places: the end of `bind` and `requireTitle`. So I move it into a small private static helper, `missingView(View, int)`. It resolves the resource name with `getResources().getResourceName(id)` and returns a `NullPointerException` with the unchanged text. `bind` then ends with `throw missingView(rootView, id);`. The comment about turning the numeric id back into a readable name moves along with the code it describes. The labelled block and the "id holds the last id tried" comment stay untouched, since `id` still carries that meaning at the throw.

The header comment gains one sentence saying the title view is kept too. The `bind` comment about the title not being kept is replaced, because it would now be false. `TextView` is already imported for the local, so no new import is needed.

Example one: the layout has all three ids. At present, `bind` returns a binding whose `rvData` and `moreText` are set and whose title is unreachable. After the change, the same call returns a binding with `titleText` set to the very `TextView` found under `R.id.tv_title`. `rvData` and `moreText` are unchanged. Both inflate overloads end in `bind`, so the widget's `inflate(LayoutInflater.from(context), this, true)` call gets the new field for free.

Example two: `rv_data` and `tv_more` are present but `tv_title` is not. At present, `bind` stops at the third check with `id` equal to `R.id.tv_title` and throws "Missing required view with ID: " followed by that id's resource name. After the change, the same check breaks at the same point, `missingView` formats the identical string, and the same exception type is thrown. If that root is instead passed straight to the three-argument constructor, the call now fails with that same message, where before it succeeded.

A test should pin down several things. `bind` on a full layout exposes a `titleText` identical to the view found by id. `bind` still reports `tv_more` when both `tv_more` and `tv_title` are missing, and `tv_title` when only the title is missing. The three-argument constructor on a proper root fills `titleText`. The four-argument constructor stores exactly the views it is given, with no lookups.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the articles grid layout so callers skip repeated id lookups.
  * Both inflate overloads end in bind, and bind can also be called on a view that is already
  * inflated. bind checks every required id in a fixed order and throws at the first one that is
- * absent, so a constructed binding always holds non-null views from one tree.
+ * absent, so a constructed binding always holds non-null views from one tree. The title view, which
+ * bind already requires, is kept as well so callers can set the heading without another lookup.
  */
 package com.health.bloodsugar.databinding;
 
@@ -31,15 +32,29 @@
   @NonNull
   public final BoldTextView moreText;
 
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Stores the given views and looks up the title view under rootView; throws
+   * NullPointerException if rootView has no tv_title child. Otherwise only bind checks that the
+   * views exist and come from the same inflated tree.
+   */
+  public LayoutArticlesGridBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvData,
+      @NonNull BoldTextView moreText) {
+    this(rootView, rvData, moreText, requireTitle(rootView));
+  }
+
   /**
    * Stores the views as given; only bind checks that they exist and come from the same inflated
    * tree.
    */
   public LayoutArticlesGridBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvData,
-      @NonNull BoldTextView moreText) {
+      @NonNull BoldTextView moreText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.rvData = rvData;
     this.moreText = moreText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -85,7 +100,7 @@
         break missingId;
       }
 
-      // The title view is required in the layout but not kept as a field
+      // The title view is required in the layout and kept as titleText
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -93,11 +108,25 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LayoutArticlesGridBinding((ConstraintLayout) rootView, rvData, moreText);
+      return new LayoutArticlesGridBinding((ConstraintLayout) rootView, rvData, moreText, tvTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return tvTitle;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id back into its resource name so the exception message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
